Work items for a building can only be selected by handing over a complete list. A screen that wants to add or drop a single item has to rebuild the whole selection itself, there is no direct way to reset it, and nothing tells the screen which stored work items are still unselected.

Let the view model select or deselect one work item at a time and clear the selection. It should also expose, as live data, the stored work items that are not selected, kept current when either list changes. Selecting a whole list must keep working as it does today.

The selection currently has one way in and one way out. selectItem takes a List<WorkInfo> and assigns it to mutableSelectedItem.value, and selectedItem exposes the same data for reading. The stored work items come separately through workList, which is initialised from dataSource._getLocalWorkList(). Nothing here relates the two, so a screen that shows which work can still be added has to observe both and combine them itself.

The cause of the awkwardness is that selectItem is a pure replacement. Suppose the stored list is A, B, C and the selection is B. To add A today, the caller has to build the list B, A and pass all of it to selectItem; to drop B, it has to build a list without B. AddWorkFragment already passes a list called tempList to selectItem, so the list is put together on the screen side. The view model holds the current selection, so it is the better owner of a change to one item.

I want a toggle rather than separate add and remove functions. A tap on a row with a check mark means "flip this one", and with two functions the screen would first have to find out which one to call. toggleItem looks at the current selection, filters the item out if it is there, and appends it otherwise. With B selected, toggling A gives B, A, and toggling B after that gives A. Appending keeps the order in which the user chose the items, which is also what a caller building its own list would most naturally produce.

clearSelectedItems sets an empty list. A caller can get the same effect with selectItem(emptyList()), but a named operation reads better beside the toggle, and it gives observers an explicit empty value to react to. I set an empty list rather than null because selectedItem is declared as LiveData<List<WorkInfo>>, and its observers should not have to deal with a null list after a reset.

For the unselected items I use a MediatorLiveData with two sources, workList and mutableSelectedItem. The alternative is to compute the result inside selectItem and the new functions, but that would miss a refresh of the stored work list, which arrives without any call on the selection. A mediator reacts to both, and it only observes its sources while it has an active observer itself, so a screen that does not use the new list pays nothing for it. It comes from the same lifecycle package that already supplies LiveData.

Both sources call the same function, updateRemainingWork, which reads the two current values and filters one by the other. The order of arrival matters here. If the user's selection is set before the stored list has loaded, workList.value is null and the function returns without publishing. An empty list at that moment would tell the screen that everything is already selected, which is wrong. Once the stored list arrives, the first source fires and the selection made earlier is taken into account. With A, B, C stored and nothing selected the result is A, B, C; with B selected it is A, C, in the stored order.

The comparison relies on WorkInfo equality. WorkInfo is probably a data class, as is usual for a database entity, but that still has to be checked. If it compared by identity, a reload of the stored list would produce new objects and selected items would show up as unselected again. Even with value equality, a stored row whose content changes no longer equals the copy in the selection, so it counts as unselected until it is chosen again. I accept that, because guessing at an identifying field would be worse.

Duplicates deserve a thought as well, since selectItem accepts any list. If a caller passes B, B and then toggles B, removing only the first match would leave B selected after the user deselected it. Filtering out every equal item avoids that. toggleItem also always sets a new list and never modifies the one it was given, because the caller of selectItem may still hold that list and change it.

selectItem itself stays as it is, so a whole-list call still replaces the selection. The new functions assign through value too, so they carry the same main thread requirement that the comment in selectItem states. The comment on selectedItem needs correcting, since it ties the first value to selectItem alone, and it says "empty" where an observer simply receives no value yet.

Tests should observe the new live data and pin down a few cases: toggling an item in and out again, toggling an item that was passed twice, clearing, a selection made before the stored list arrives, and a stored list that changes while a selection exists. One more check should confirm that selectItem still delivers exactly the list it is given.

@@ -1,6 +1,7 @@
 package com.app.view.authentication.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.base.BaseViewModel
 import com.app.data.model.Event
@@ -41,7 +42,8 @@
      val buildingList: LiveData<List<BuildingInfo>> = dataSource._getLocalBuildingList()
 
      /**
-      * Exposes the work items chosen by the user; empty until selectItem is called.
+      * Exposes the work items chosen by the user; has no value until the selection is first set by
+      * selectItem, toggleItem or clearSelectedItems.
       */
      val selectedItem: LiveData<List<WorkInfo>>
         get() = mutableSelectedItem
@@ -55,6 +57,22 @@
      val buildingRepairList: LiveData<List<BuildingRepairInfo>> = dataSource._getLocalBuildingRepairList()
 
      val workList: LiveData<List<WorkInfo>> = dataSource._getLocalWorkList()
+
+     /**
+      * Exposes the stored work items that are not selected, in the order of [workList]; has no
+      * value until the stored work list has loaded.
+      */
+     val remainingWorkList: LiveData<List<WorkInfo>>
+        get() = mutableRemainingWorkList
+
+     /**
+      * Follows both the stored work list and the selection, so a change of either one updates the
+      * remaining items.
+      */
+     private val mutableRemainingWorkList = MediatorLiveData<List<WorkInfo>>().apply {
+        addSource(workList) { updateRemainingWork() }
+        addSource(mutableSelectedItem) { updateRemainingWork() }
+     }
 
     /**
      * Loads the work list and then the building list through the data source.
@@ -102,6 +120,26 @@
     }
 
     /**
+     * select a single work item, or deselect it if it is already selected
+     */
+    fun toggleItem(item: WorkInfo){
+        val selected = currentSelection()
+        // Always sets a new list, because the caller of selectItem may still hold the old one.
+        mutableSelectedItem.value = if (item in selected) {
+            selected.filterNot { it == item }
+        } else {
+            selected + item
+        }
+    }
+
+    /**
+     * deselect all work items
+     */
+    fun clearSelectedItems(){
+        mutableSelectedItem.value = emptyList()
+    }
+
+    /**
      * add new Building repair request through the data source
      */
     fun addBuildingRepairRequest(param: JsonObject): LiveData<Resource<Response<Any>>> {
@@ -119,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns the selected work items, or an empty list if the selection was never set.
+     */
+    private fun currentSelection(): List<WorkInfo> = mutableSelectedItem.value ?: emptyList()
+
+    /**
+     * Publishes the stored work items that are not selected.
+     */
+    private fun updateRemainingWork() {
+        // An empty list here would wrongly say that every item is selected, so wait for the load.
+        val works = workList.value ?: return
+        val selected = currentSelection()
+        mutableRemainingWorkList.value = works.filterNot { it in selected }
+    }
+
     companion object {
         /**
          * Lets ViewModelProviders build this view model with its data source argument.
